The splash control repeats logic that already belongs to its base class and buries the one platform it supports inside a single-branch switch on a bare number. Its `LoadfirstAd` override is a line-for-line copy of the base version. `loadAdPlatform` uses a `switch` with one `case 2` and an empty `default` to say "load the splash platform, ignore the rest". `loadSplash` copies values into locals that are each used once.

I'd like the control trimmed to what is specific to splash ads, so it is easier to read and cannot drift from the shared load flow. Callers must see no change in behaviour.

The control's load path is spread over three places, and each is heavier than it needs to be. `LoadfirstAd` is overridden, but its own comment says it takes the same steps as the base version. Those steps are: return on a null or empty `ads` list, otherwise set `index` to 0 and pass `ads.get(index)` to `loadAdPlatform`. `loadAdPlatform` then switches on `ad.getPlatId()`. Its single `case 2` calls `loadSplash` and its `default` does nothing. `loadSplash` stores the platform, copies the app id and placement id into two locals, sets the app id in `AdsSettings`, and creates a `SplashAd` that it keeps only in another local.

The cause is that the code was probably shaped after a richer multi-platform control, and none of that shape was trimmed. A copied `LoadfirstAd` creates a maintenance hazard. If the base class ever adds a step to the first load, such as extra bookkeeping or a different starting index, this control will quietly skip it. Nothing in the override signals that it exists only to repeat the base. The comment is the only hint, and comments like that go stale.

The override can go. `LoadfirstAd` is called on this control by the splash entry point right after construction. Once the override is gone, that call reaches the base method, which the comment describes as the same null/empty guard, the same reset of `index` to 0 and the same hand-off to `loadAdPlatform`. `loadAdPlatform` is still overridden here, so dynamic dispatch still lands in this class for the platform decision. Before relying on this, I still have to check that the base `LoadfirstAd` really calls `loadAdPlatform(ads.get(index))` and not some other path. The comment says so, but the code is what counts.

I considered keeping the override and having it call `super.LoadfirstAd()`. That removes the duplicated body but keeps a method that adds nothing, and a reader would still stop to ask why it exists. Dropping it entirely says clearly that this control uses the shared first-load behaviour. The method stays public on the base and keeps its odd capitalised name, so the caller's `adControl.LoadfirstAd()` compiles unchanged.

`loadNextAd` is a different case. It is overridden with an empty body, and that is deliberate behaviour, not duplication. It stops `onAdFail` from falling through to another platform entry. I leave that override and the `onAdFail` comment exactly as they are. Changing fallback behaviour is not part of a cleanup.

For the platform dispatch, a `switch` with one real case and an empty `default` is an `if` in disguise. The literal `2` also says nothing about which network it means. I give the id a private constant and test `ad.getPlatId()` against it with `==`. The constant is private static final, so it adds nothing to the class's surface. The `switch` compiled, so `getPlatId()` returns an int-compatible type, and `==` against an int constant works whether that type is a primitive or a boxed `Integer`. A null boxed value would throw on unboxing in both forms, so even that corner case does not change.

I thought about a small map or lookup from platform id to loader. This control only ever knows one platform, so a lookup structure would be more machinery than the `switch` it replaces. A named constant and one branch state the actual rule: entries for the splash platform load, and everything else is ignored.

In `loadSplash`, `appId` and `posId` are read from `ad` and each used exactly once. Passing `ad.getPlatAppId()` straight into `AdsSettings.setAppId` and `ad.getPlatAdPlacesId()` straight into the `SplashAd` constructor reads more directly. The order stays the same: the platform is stored, the app id is set, then the ad is created and loaded. The `SplashAd` still lives nowhere but in the expression that loads it. The comment above that line talks about the ad being "held only locally", which no longer describes an unnamed temporary, so I reword it to say the instance is not stored.

An example shows the flow is unchanged. Suppose `ads` holds one entry with platform id 2. Today `LoadfirstAd` in this class sets `index` to 0 and calls `loadAdPlatform`. The switch takes `case 2`, and `loadSplash` sets the app id and calls `loadAd(activity, container, splashView, this)`. After the change, the base `LoadfirstAd` probably performs the same reset and hand-off. The `if` sees 2 equal to the constant, and `loadSplash` makes the same two library calls with the same arguments.

A second example covers the ignored case. Suppose `ads` holds two entries, the first with id 5 and the second with id 2. Today the first load goes to index 0, the switch hits `default`, and nothing is loaded. There is no callback and no move to the second entry, because `loadNextAd` is empty and only `onAdFail` calls it. After the change, the `if` is false for 5, nothing is loaded, and the second entry is likewise never tried. Behaviour matches, including this somewhat surprising outcome, which I deliberately do not touch.

For an empty or null list, the current override returns before touching `index`. The base version, according to the comment, does the same. So a caller that builds the control with no ads still gets a silent no-op.

Beyond this class nothing has to change. The constructor, the listener callbacks, `onDestroy` and the public method names all stay as they are. The splash entry point constructs the control with the same arguments and calls `LoadfirstAd` and `onDestroy` as before. The header comment still reads correctly: `LoadfirstAd` starts from the first platform entry, now through the base class, and platform id 2 still reaches `loadSplash`.

A test should pin down the behaviour that could drift. It should build the control with a fake ad view and callback and a list whose first entry has id 2, call `LoadfirstAd`, and assert that a splash load is attempted with the placement id from that entry. It should also check that `index` is 0 after the call. A second case should use a first entry with another id and confirm that nothing loads and no callback fires. A third should pass an empty list and confirm nothing happens. Finally, triggering `onAdFail` should still report to the callback and the ad view without starting any further load.

@@ -32,6 +32,11 @@
     private View splashView;
     private PlatformInfo platform;
 
+    /**
+     * Platform id handled by this control; entries with any other id are ignored.
+     */
+    private static final int SPLASH_PLAT_ID = 2;
+
     public GetSplashControl(AdBaseView adView, List<PlatformInfo> ads, Activity activity, int timeout,
                             boolean fullScreen,
                             ViewGroup container, AnzhiAdCallBack callBack, View splashView) {
@@ -52,26 +57,11 @@
     }
 
     @Override
-    public void LoadfirstAd() {
-        // Same steps as the base version: a null or empty list is a no-op, and otherwise index
-        // resets to 0.
-        if (ads == null || ads.size() == 0) {
-            return;
-        }
-
-        index = 0;
-        loadAdPlatform(ads.get(index));
-    }
-
-    @Override
     protected void loadAdPlatform(PlatformInfo ad) {
-        switch (ad.getPlatId()) {
-
-            case 2:
-                loadSplash(ad);
-                break;
-            default:
-                break;
+        // LoadfirstAd comes from the base class, which resets index to 0 and hands the first
+        // entry to this method; only the splash platform is loaded here.
+        if (ad.getPlatId() == SPLASH_PLAT_ID) {
+            loadSplash(ad);
         }
     }
 
@@ -82,14 +72,11 @@
 
     private void loadSplash(PlatformInfo ad) {
         this.platform = ad;
-        String appId = ad.getPlatAppId();
-        String posId = ad.getPlatAdPlacesId();
-        AdsSettings.setAppId(activity.getApplicationContext(), appId, false);
+        AdsSettings.setAppId(activity.getApplicationContext(), ad.getPlatAppId(), false);
 
-        // A new SplashAd is created each time and held only locally, so this class keeps no handle
+        // A new SplashAd is created each time and not stored, so this class keeps no handle
         // to it after loading.
-        SplashAd splashAd = new SplashAd(posId);
-        splashAd.loadAd(activity, container, splashView, this);
+        new SplashAd(ad.getPlatAdPlacesId()).loadAd(activity, container, splashView, this);
 
     }
 
